The autostart tutorial gives up too easily and reacts to every click and callback. If the user declines the extra permission request once, the flow shows the warning at once, clears the autostart flag and leaves for the main screen, with no chance to reconsider. Nothing stops the action button from firing again while a permission dialog or the autostart screen is already opening. A late or repeated finishing callback can also route to "main" a second time. The tutorial should keep track of where it is and ignore input that comes out of turn. After a first denial it should stay on screen so the user can try again, and only give up with the warning after a second denial.

Today the presenter has no memory. `onActionClicked` checks the device and `needRequestOppoPermissions` and either asks the view for the permission request or hands it the autostart intent. `permissionsOppoChecked` checks the permissions again. If they are still missing, it shows `R.string.autostart_warning` and calls `autostartRequested`, which sets `setNeedAskAboutAutostart(false)` and navigates to "main". Nothing records that a request is pending or that the flow has already finished. Every entry point therefore acts unconditionally.

This causes three concrete problems. A single denial ends the tutorial for good, because the flag is cleared and the app moves on. A second tap on the action button while the permission dialog or the autostart screen is opening asks the view to open a second one. `autostartRequested` can run more than once, for example when a late permission callback follows a finish that already happened, and each run calls `navigateTo("main")` again. The fragment calls `autostartRequested` from its own handler and `permissionsOppoChecked` from a callback lambda. Those two paths can plausibly overlap.

The cure is a small step field, an enum with IDLE, REQUESTING_PERMISSIONS, OPENING_AUTOSTART and FINISHED, plus a counter of permission requests. The presenter is scoped per tutorial and kept across view recreation by the MVP library. The fields therefore live as long as the flow, and the field is enough without persisting anything. I considered asking the view to disable the button instead. That would need a new method on the view interface, and it would not cover the stray callbacks. Keeping the rule in the presenter covers both cases in one spot.

Two private helpers do the step changes so that the rules stay in one place. One sets REQUESTING_PERMISSIONS, increments the counter and asks the view for the permission request. The other sets OPENING_AUTOSTART and hands over the autostart intent. `onActionClicked` returns early unless the step is IDLE, then routes through these helpers with the same condition as before. `permissionsOppoChecked` returns early unless a permission request is pending. If the permissions are now granted, it opens the autostart screen. If they are still missing and fewer than MAX_PERMISSION_ATTEMPTS (2) requests have been made, it drops back to IDLE and does nothing else. The tutorial screen stays up and the action button asks again. Once the limit is reached, the old behaviour applies: the warning is shown, then the flow finishes.

`autostartRequested` stays the single finishing path. It does nothing if the step is already FINISHED. Otherwise it sets FINISHED, clears the flag and navigates. It is deliberately allowed from any earlier step, not only OPENING_AUTOSTART, because the fragment probably also calls it when the intent cannot be started or when the user skips. Those paths must keep working. A side effect I want: if the user finishes while a permission request is still pending, the later callback finds FINISHED and is ignored, so it cannot show a warning on top of the main screen.

Example under today's code: on a matching device with permissions missing, the first tap requests them. The user denies. `permissionsOppoChecked` sees `needRequestOppoPermissions()` true, shows the warning, clears the flag and opens "main". Under the new code the same first denial leaves the counter at 1, and 1 < 2 returns the step to IDLE. There is no message, the flag is not cleared and there is no navigation. A second tap makes the counter 2. A second denial fails 2 < 2, so the warning appears and the flow finishes as before. Another example: tapping twice quickly on a device that needs no extra permissions asks for the autostart intent twice today. With the step set to OPENING_AUTOSTART, the second tap is ignored.

Edge cases. If the system remembers a "don't ask again" choice, the second request is denied at once and the flow ends with the warning, which is acceptable. If the process dies while a request is pending, a fresh presenter starts in IDLE. The incoming permission callback is then ignored, but the user still sees the tutorial and can tap again, and `autostartRequested` still finishes normally from IDLE. `exit()` is left alone. Leaving via back keeps the flag set, so the tutorial is offered again later, as now.

The header comment describes the flow and now has to mention step tracking, the retry and the single navigation. The inline comment in `autostartRequested` is extended to note the once-only rule. The comment in `permissionsOppoChecked` about missing permissions is reworded, because the first denial no longer finishes. Public method names and signatures do not change, so the fragment and the generated factory compile as they are.

Tests should pin down the following. A first denial neither navigates nor touches the events storage. The second denial shows the warning exactly once and navigates exactly once. A repeated `onActionClicked` while a request is pending does not call the view again. A grant after the first denial opens the autostart intent. Calling `autostartRequested` twice navigates only once. A permission callback arriving after the flow finished does nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the autostart tutorial screen. The action button either requests an extra permission set
- * or hands the view an autostart intent. Every finishing path goes through autostartRequested,
- * which clears the autostart flag and routes to "main". permissionsOppoChecked is the callback
- * after the extra permission request, and onDestroy clears the tutorial component.
+ * or hands the view an autostart intent. The presenter tracks which step the flow is in, so repeated
+ * clicks and callbacks that arrive out of turn are ignored. A denied permission request returns the
+ * screen to its idle state so the user can try again, up to MAX_PERMISSION_ATTEMPTS requests. Every
+ * finishing path goes through autostartRequested, which clears the autostart flag and routes to
+ * "main" exactly once. permissionsOppoChecked is the callback after the extra permission request,
+ * and onDestroy clears the tutorial component.
  */
 package id.caller.viewcaller.features.splash.presenter;
 
@@ -29,6 +32,18 @@
     private final PermissionsHelper permissionsHelper;
     private final EventsStorage eventsStorage;
 
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
+
+    private enum Step {
+        IDLE,
+        REQUESTING_PERMISSIONS,
+        OPENING_AUTOSTART,
+        FINISHED
+    }
+
+    private Step step = Step.IDLE;
+    private int permissionAttempts = 0;
+
     @Inject
     public TutorialPresenter(AppRouter appRouter, DeviceHelper deviceHelper, PermissionsHelper permissionsHelper, EventsStorage eventsStorage) {
         this.appRouter = appRouter;
@@ -42,6 +57,17 @@
         super.onFirstViewAttach();
     }
 
+    private void requestPermissions() {
+        step = Step.REQUESTING_PERMISSIONS;
+        permissionAttempts++;
+        getViewState().requestOppoPermission();
+    }
+
+    private void openAutostart() {
+        step = Step.OPENING_AUTOSTART;
+        getViewState().requestAutostart(deviceHelper.getAutostartIntent());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,12 +79,17 @@
     }
 
     public void onActionClicked() {
+        // Clicks while a request is in flight, or after the flow has finished, are ignored so the
+        // view is never asked to open two system screens at once.
+        if (step != Step.IDLE) {
+            return;
+        }
         // The extra request happens only when isDevice matches and needRequestOppoPermissions is
         // true; every other case goes straight to the autostart intent.
         if (deviceHelper.isDevice("oppo") && permissionsHelper.needRequestOppoPermissions()) {
-            getViewState().requestOppoPermission();
+            requestPermissions();
         } else {
-            getViewState().requestAutostart(deviceHelper.getAutostartIntent());
+            openAutostart();
         }
     }
 
@@ -68,19 +99,33 @@
 
     public void autostartRequested() {
         // The flag is cleared before navigating, so completion is recorded whether the autostart
-        // screen returned, failed to open, or was skipped.
+        // screen returned, failed to open, or was skipped. Once the flow has finished, further
+        // calls do nothing, so "main" is opened only once.
+        if (step == Step.FINISHED) {
+            return;
+        }
+        step = Step.FINISHED;
         eventsStorage.setNeedAskAboutAutostart(false);
         navigateToMain();
     }
 
     public void permissionsOppoChecked() {
-        // If the permissions are still missing after the request, the user gets a warning and the
-        // flow finishes without opening the autostart screen.
-        if (permissionsHelper.needRequestOppoPermissions()) {
+        // Callbacks that do not answer a pending permission request are ignored.
+        if (step != Step.REQUESTING_PERMISSIONS) {
+            return;
+        }
+        if (!permissionsHelper.needRequestOppoPermissions()) {
+            openAutostart();
+            return;
+        }
+        // The permissions are still missing. Before the last allowed attempt the screen goes back
+        // to idle so the user can ask again; after it, the user gets a warning and the flow
+        // finishes without opening the autostart screen.
+        if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+            step = Step.IDLE;
+        } else {
             appRouter.showMessage(R.string.autostart_warning);
             autostartRequested();
-        } else {
-            getViewState().requestAutostart(deviceHelper.getAutostartIntent());
         }
     }
 }
